On the shop status screen, the holiday banner often ignores the end of the holiday. A store closed from the 1st to the 10th loads correctly as on holiday on the 5th, but switching to open and back to holiday makes the banner say open. Picking a new end date never changes the banner.

The banner should reflect the whole chosen period on load, on selecting holiday and on picking either date. A start without an end should count as that single day. A store on holiday with no start date should still load as on holiday. Merchants rely on this banner.

The banner is meant to tell a merchant whether the shop counts as on holiday today. For the holiday status that is a question about a period, yet the present code answers it differently depending on how the screen arrives at the question. On load, populateShopStatus passes the server's start and end dates to updateStatus. When the holiday button becomes checked, onCheckedChanged passes strFromDate twice. When a from-date is picked, sentDate is passed twice. When a to-date is picked, strToDate is stored and the banner is not touched at all.

The cause is that updateStatus takes whatever pair it is handed, and only one of its three callers hands it the real pair. The fragment already holds what is needed: strFromDate and strToDate are both kept in DATE_SEND_FORMAT, which is the format updateStatus expects. Nothing has to be fetched or converted. The callers simply do not use the second field.

Take a store whose holiday runs from 1 June to 10 June, opened on 5 June. On load the banner ends up as holiday, because updateStatus gets 1 June and 10 June. If the merchant taps open and then holiday again, onCheckedChanged calls updateStatus with 1 June and 1 June. Today is outside that one-day range, so the banner says open although neither date has changed. With the stored pair used everywhere, the same taps check 5 June against 1 June to 10 June and the banner says holiday.

A second example is extending a holiday. The store is loaded with 1 June to 3 June, today is 5 June, and the banner says open. The merchant picks 10 June as the to-date. At present strToDate becomes 10 June and the banner keeps saying open, even though the period on screen now covers today. Under the new code the pick runs the range check again with 1 June and 10 June, and the banner turns to holiday straight away.

There is also an ordering problem in the load path. populateShopStatus checks rbShopHoliday before it assigns strFromDate and strToDate, so the listener runs on old values, which on a first load means no from-date. A comment there admits that the banner it sets is replaced by the lines that follow. If the dates are stored first, the listener already sees the right period, and loading no longer depends on a later correction for a store with a start date.

I could fix each call site by passing strFromDate and strToDate as arguments, and leave updateStatus alone. That leaves the same trap in place, because the next caller can again pass the wrong pair. Since every caller wants the same two fields, I prefer a method without parameters, updateHolidayBanner, that reads them itself. It takes the place of updateStatus, whose uses are the load, the date picker and the holiday branch of the listener. It is private, so nothing outside the class is affected.

A missing end date needs a decision. The picker and the listener already treat a lone from-date as a one-day holiday, so I keep that reading and fall back to strFromDate when strToDate is empty. This does change the load path for a status with a start and no end. Today the nested condition skips updateStatus there, and the banner stays as the listener left it, which is open on a first load. With the fallback, a store whose only date is 5 June shows holiday on 5 June and open on 6 June.

A missing start date is different, because there is no period to judge. The existing code gives two answers on purpose: a holiday loaded from the server without a start shows the holiday banner outright, while a merchant who selects holiday with no stored from-date sees open. Both make sense, so updateHolidayBanner does nothing without a from-date and leaves that case to its caller. The load path and the listener each keep their own answer. Picking only a to-date then leaves the banner alone, as it does now.

On load, the explicit refresh after setChecked has to stay even though the listener now has the right dates. Android runs a checked-change listener only when the state actually changes. The same populating code probably also runs after a successful save, when the holiday button is already checked and the listener stays silent. Without the explicit call, a server answer with different dates would leave a stale banner. The repeated check on a first load costs next to nothing.

The holiday branch of populateShopStatus grows awkward once the order matters, so I move it into its own method, populateHolidayStatus. It stores the dates, fills the date and time fields, checks the button, shows llDateTime and settles the banner, in that order. The fields keep their present rules: a null value leaves its field as it is, and dates are converted from DATE_SEND_FORMAT to DATE_DISPLAY. The raw values still go into strFromDate and strToDate, so what is sent on saving comes from the same place as before.

An inverted period deserves a thought. Suppose an old holiday from 1 May to 5 May is still stored and the merchant picks 10 June, today, as the new start. At present the banner says holiday at once, because the end is ignored. Afterwards the range runs from 10 June back to 5 May, which AppUtils.inInDateRange should reject, so the banner says open until a later end is picked. I accept that: the two fields then describe no valid period, and saving probably refuses it anyway. Dropping the old end silently would be worse, since the field would still display it.

I rely on inInDateRange counting both ends as inside. The present code depends on the same thing, because passing one date twice could never give a holiday otherwise, but it still has to be checked for a range of several days, where today equals only the last one. I keep formatting today with SimpleDateFormat and DATE_SEND_FORMAT, so the comparison sees the same kind of text as it does now.

A few comments become wrong with this. The note in the picker says that a to-date is only stored, the listener's note says that one date serves as both ends, and the listener's description says that the banner comes from strFromDate. They need to describe the pair instead, and the comment on the two fields should mention that the banner depends on them as well. The navigation drawer opens this screen through getInstance with an empty bundle, and that call is unaffected, since the change stays within private methods, the listener and comments.

Tests should pin down the cases where the old paths disagree. With today inside a period of several days, loading it, then selecting open and holiday again, should give holiday both times. Moving the to-date so that the period includes or excludes today should switch the banner each way. A start without an end should give holiday on that day and open on the next. A loaded holiday without a start should still show holiday, and selecting holiday with no from-date should still show open. Populating twice with the holiday button already checked should follow the second set of dates.

@@ -49,7 +49,8 @@
     private Button btnSaveShopStatus;
     /**
      * Dates in DATE_SEND_FORMAT, set either from the server response or from the date picker's
-     * sentDate; getShopStatusObject sends these, not the EditText text.
+     * sentDate; getShopStatusObject sends these, not the EditText text. The holiday banner is
+     * worked out from the same pair, see updateHolidayBanner.
      */
     private String strFromDate, strToDate;
     private TextView tvShopStatus, tvClosedShopAlert;
@@ -155,35 +156,7 @@
                 rbShopOverloaded.setChecked(true);
                 llDateTime.setVisibility(View.GONE);
             } else if (shopStatusObject.getStoreStatusId().equals(ShopStatus.HOLIDAY.getIntValue())) {
-                // onCheckedChanged runs here before strFromDate is updated below, so the banner it
-                // sets is replaced by the lines that follow.
-                rbShopHoliday.setChecked(true);
-                llDateTime.setVisibility(View.VISIBLE);
-                // With both dates present, updateStatus shows the holiday banner only if today
-                // falls within the range; with no start date the holiday banner is shown outright.
-                if(!TextUtils.isEmpty(shopStatusObject.getStoreCloseStartDate())) {
-                    if (!TextUtils.isEmpty(shopStatusObject.getStoreCloseEndDate())) {
-                        updateStatus(shopStatusObject.getStoreCloseStartDate(), shopStatusObject.getStoreCloseEndDate());
-                    }
-                }else{
-                    tvShopStatus.setText(getString(R.string.str_shop_holiday));
-                    tvShopStatus.setBackground(mActivity.getDrawable(R.drawable.status_close_bg));
-                }
-
-                if (shopStatusObject.getStoreCloseStartTime() != null)
-                    etFromTime.setText(shopStatusObject.getStoreCloseStartTime());
-                if (shopStatusObject.getStoreCloseEndTime() != null)
-                    etToTime.setText(shopStatusObject.getStoreCloseEndTime());
-                // Server dates arrive in DATE_SEND_FORMAT and are shown in DATE_DISPLAY;
-                // strFromDate and strToDate keep the send-format values for saving.
-                strFromDate = shopStatusObject.getStoreCloseStartDate();
-                strToDate = shopStatusObject.getStoreCloseEndDate();
-                // Dates are converted from server format into display format for the fields, while
-                // strFromDate and strToDate keep the raw values.
-                if (shopStatusObject.getStoreCloseStartDate() != null)
-                    etFromDate.setText(AppUtils.convertOneDateStringFormatToAnother(shopStatusObject.getStoreCloseStartDate(), AppConstants.DATE_SEND_FORMAT, AppConstants.DATE_DISPLAY, ""));
-                if (shopStatusObject.getStoreCloseEndDate() != null)
-                    etToDate.setText(AppUtils.convertOneDateStringFormatToAnother(shopStatusObject.getStoreCloseEndDate(), AppConstants.DATE_SEND_FORMAT, AppConstants.DATE_DISPLAY, ""));
+                populateHolidayStatus(shopStatusObject);
             } else if (shopStatusObject.getStoreStatusId().equals(ShopStatus.CLOSED.getIntValue())) {
                 // No status button is left checked here, so the form is disabled and nothing can
                 // be saved.
@@ -203,6 +176,36 @@
         }
         if (shopStatusObject.getCheckoutDisable() != null) {
             rbNotAvailable.setChecked(shopStatusObject.getCheckoutDisable());
+        }
+    }
+
+    /**
+     * Fills the holiday fields and the banner from the server's status. The dates are stored
+     * before the button is checked, so onCheckedChanged already works on the loaded range.
+     */
+    private void populateHolidayStatus(StoreStatusObject shopStatusObject) {
+        // Server dates arrive in DATE_SEND_FORMAT and are shown in DATE_DISPLAY; strFromDate and
+        // strToDate keep the send-format values for the banner and for saving.
+        strFromDate = shopStatusObject.getStoreCloseStartDate();
+        strToDate = shopStatusObject.getStoreCloseEndDate();
+        if (strFromDate != null)
+            etFromDate.setText(AppUtils.convertOneDateStringFormatToAnother(strFromDate, AppConstants.DATE_SEND_FORMAT, AppConstants.DATE_DISPLAY, ""));
+        if (strToDate != null)
+            etToDate.setText(AppUtils.convertOneDateStringFormatToAnother(strToDate, AppConstants.DATE_SEND_FORMAT, AppConstants.DATE_DISPLAY, ""));
+        if (shopStatusObject.getStoreCloseStartTime() != null)
+            etFromTime.setText(shopStatusObject.getStoreCloseStartTime());
+        if (shopStatusObject.getStoreCloseEndTime() != null)
+            etToTime.setText(shopStatusObject.getStoreCloseEndTime());
+
+        rbShopHoliday.setChecked(true);
+        llDateTime.setVisibility(View.VISIBLE);
+        // onCheckedChanged does not run if the button was checked already, so the banner is set
+        // here as well. With no start date the holiday banner is shown outright.
+        if (TextUtils.isEmpty(strFromDate)) {
+            tvShopStatus.setText(getString(R.string.str_shop_holiday));
+            tvShopStatus.setBackground(mActivity.getDrawable(R.drawable.status_close_bg));
+        } else {
+            updateHolidayBanner();
         }
     }
 
@@ -416,14 +419,13 @@
                     -> {
                 writeField.setError(null);
                 writeField.setText(displayDate);
-                // Choosing a from-date also refreshes the banner using that one date as both ends,
-                // so it shows holiday only if the chosen day counts as today. A to-date is only
-                // stored, and the banner does not change.
+                // Either date can move the range on or off today, so both refresh the banner.
                 if (writeField.getId() == R.id.etFromDate) {
                     strFromDate = sentDate;
-                    updateStatus(sentDate,sentDate);
+                    updateHolidayBanner();
                 } else if (writeField.getId() == R.id.etToDate) {
                     strToDate = sentDate;
+                    updateHolidayBanner();
                 }
 
             }).show(getFragmentManager(), "datePickerDialogFragment");
@@ -432,13 +434,18 @@
     }
 
     /**
-     * Formats today's date in DATE_SEND_FORMAT and asks AppUtils.inInDateRange whether it lies
-     * between startDate and endDate. Both arguments must therefore already be in send format, not
-     * display format.
-     */
-    private void updateStatus(String startDate, String endDate) {
-        boolean validDate = AppUtils.inInDateRange(new SimpleDateFormat(AppConstants.DATE_SEND_FORMAT).format(new Date()), startDate, endDate, AppConstants.DATE_SEND_FORMAT);
-        if (validDate) {
+     * Shows the holiday banner if AppUtils.inInDateRange places today between strFromDate and
+     * strToDate, and the open banner otherwise. Without a to-date the holiday counts as the
+     * from-date alone. Without a from-date there is no range to judge, so the banner is left as
+     * it is and the caller decides.
+     */
+    private void updateHolidayBanner() {
+        if (TextUtils.isEmpty(strFromDate)) {
+            return;
+        }
+        String endDate = TextUtils.isEmpty(strToDate) ? strFromDate : strToDate;
+        String today = new SimpleDateFormat(AppConstants.DATE_SEND_FORMAT).format(new Date());
+        if (AppUtils.inInDateRange(today, strFromDate, endDate, AppConstants.DATE_SEND_FORMAT)) {
             tvShopStatus.setText(getString(R.string.str_shop_holiday));
             tvShopStatus.setBackground(mActivity.getDrawable(R.drawable.status_close_bg));
         } else {
@@ -450,7 +457,7 @@
     /**
      * Each branch acts only when its button becomes checked; unchecking does nothing. Open hides
      * the dates and the accept group. Overloaded shows the accept group. Holiday shows both and
-     * sets the banner from strFromDate.
+     * sets the banner from the stored date range, or to open when there is no from-date.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
@@ -473,11 +480,10 @@
             if (rbShopHoliday.isChecked()) {
                 llDateTime.setVisibility(View.VISIBLE);
                 rgAccept.setVisibility(View.VISIBLE);
-                // The same date is used for both ends, so the holiday banner appears only when
-                // strFromDate counts as today. Without a stored from-date the banner falls back to
-                // open.
+                // The holiday banner appears only when today falls within the stored range.
+                // Without a stored from-date the banner falls back to open.
                 if (!TextUtils.isEmpty(strFromDate)) {
-                    updateStatus(strFromDate,strFromDate);
+                    updateHolidayBanner();
                 } else {
                     tvShopStatus.setText(getString(R.string.str_shop_open));
                     tvShopStatus.setBackground(mActivity.getDrawable(R.drawable.shop_status_bg));
